Profiles that are only partly filled in look broken on the profile screen. A missing level reads "null律师", missing years of practice read "执业null年", and an empty introduction leaves a gap instead of "还未填写". A profile with a cover but no home image ignores taps on its picture. In the honour and speciality rows, ASCII commas do not separate tags, stray commas and spaces produce blank or padded tags, and a value of only commas leaves the previous tags standing. Such profiles should read cleanly and their picture should open. Completely filled profiles should look as they do today.

The screen treats its data as if every field were complete and neatly typed. Where a value is missing or loosely entered, the gap reaches the user as the word "null", an empty space, a dead tap or an odd tag. These are separate symptoms, but they share one cause: each place handles only the tidy case. I want to fix them together, because a profile with one gap probably has several.

The level and the years of practice are the most visible case. Both texts are built by concatenating a nullable value with fixed text, and Kotlin renders a null operand as "null". With `levelName` null the present line gives "null律师", and with `workYear` null the other gives "执业null年". The name, city and office lines just above already fall back to an empty string, so these two are the exceptions.

For the level I keep the suffix and drop only the missing part, so a null `levelName` gives "律师". That is still a true statement about the person. For the years the surrounding words mean nothing without the number, so the whole field becomes blank. A `workYear` of 5 still gives "执业5年", and a level such as "三星" still gives "三星律师".

I do not know from these lines whether `workYear` is a number or a string, so the new code should not depend on it. Calling `toString()` through the safe call and then `orEmpty()` works for either type. If the property turns out to be a non-null number, the blank branch only matters when there is no `lawInfo` at all, and it does no harm. In the template the braces in `${workYear}` are necessary, because "年" is a letter and would otherwise be read as part of the identifier.

The introduction already has a placeholder, but the elvis operator applies it only to null. An `introduce` of "" therefore shows an empty area, although to the reader it is the same situation as null. Testing with `isNullOrBlank()` covers null, the empty string and whitespace alone. Any introduction with real content is shown exactly as it arrives, without trimming.

The image has a mismatch between display and tap. The display prefers `cover` and falls back to `homeImg`, whereas the click handler looks only at `homeImg`. If `cover` is "c.jpg" and `homeImg` is empty, the user sees a picture, taps it and nothing happens.

One way out would be to open whatever picture is on display. That would also change profiles that have both pictures, because they show `cover` and open `homeImg` today. The home image may well be the fuller picture, so that pairing could be deliberate. I therefore keep `homeImg` as the first choice and use `cover` only when `homeImg` is null or empty. With "c.jpg" and no home image the viewer now opens "c.jpg". Before a response arrives, or when neither picture exists, the tap still does nothing.

The tag rows have the most faults. Both functions split on the full-width comma only, so "刑事辩护,合同纠纷" with an ASCII comma becomes one long tag. Only trailing empty pieces are dropped, so "a，，b" produces an empty tag between the two real ones. Spaces are kept as well, so "a， b" shows the second tag with a leading space.

There is also a stale-content fault. Each row is cleared either when the incoming string is empty or when the split leaves at least one piece. A value of "，" meets neither condition: the string is not empty, yet both of its pieces are dropped. A second call with "，" after a call with "a，b" therefore leaves "a" and "b" on the screen, as if they belonged to the new value.

Since `showZhiWei` and `showLingyu` repeat the same steps with a different `FlowLayout` and item layout, correcting each copy would mean writing every rule twice. I prefer one private function that rebuilds a row, given the two resource ids and the string, and a small one that turns the string into tags. The two existing functions stay public with their names and `String` parameters, and each becomes a single call. Any caller elsewhere in the program still compiles, and the test I know of checks only that an object is an `LvShiProfileActivity`, which remains true.

The splitting rule becomes: separate on either comma, trim each piece, and discard the ones that end up empty. For "a， b,，c" the present code yields "a", " b," and "c", while the new code yields "a", "b" and "c". For "，" the result is an empty list. The row is cleared before the loop in every case, so an empty list leaves an empty row, and the separate branch for an empty string is no longer needed. Order and repeated tags are left alone, since nothing here suggests that either is wrong.

Splitting on the ASCII comma has one cost: a tag that contains such a comma on purpose will now appear as two. I accept that, because the full-width comma already carries the same limitation and the field is a list. I do not extend the rule to "、" or to spaces. Those occur naturally inside a single phrase, and splitting there would break tags that are correct today.

Some details of the row should not shift. The item views are still inflated with a null parent, as they are now, because passing the `FlowLayout` could bring margins from the item layouts into effect and alter the spacing of complete profiles. If a layout has no such row, the function returns early, which matches the present safe calls. Two comments in the code describe the viewer as always opening `homeImg` and the placeholder as null-only, so both need new wording.

A test should pin down the gaps and the unchanged results side by side. For the rows it can call `showZhiWei` and `showLingyu` with "a,b", "a，，b", "a， b", and then "，" after a filled row, checking the number of children and their texts. For the texts it should cover a null level, null years, an empty introduction and a complete profile. For the picture it should cover only a cover, both pictures and neither. The choice between the pictures is worth checking by hand too, because it ends in the external viewer.

@@ -3,8 +3,9 @@
  * through the shared HTTP client and fills the title, text fields, two tag rows and the main image
  * from it. initData wires the title bar and image tap, then calls loadData. showData runs only
  * after a response with non-null data, which is first stored in lawInfo so the image click handler
- * can read it later. showZhiWei and showLingyu split comma-separated strings into tags and rebuild
- * their FlowLayouts.
+ * can read it later. Values the profile lacks are left out or replaced by a placeholder, never
+ * shown as "null". showZhiWei and showLingyu split comma-separated strings into tags and rebuild
+ * their FlowLayouts, both through showLabels.
  */
 package com.qm.fw.ui.activity.user
 
@@ -63,14 +64,13 @@
         findViewById<ImageView>(R.id.right_iv)?.visibility = View.GONE
         findViewById<TextView>(R.id.back_tv)?.setOnClickListener { finish() }
 
-        // The viewer always opens homeImg, even when showData displayed cover in this view.
+        // The viewer opens homeImg when there is one, even if showData displayed cover in this
+        // view; a profile that only has a cover opens the cover.
         findViewById<AppCompatImageView>(R.id.home_image)?.setOnClickListener {
-            if (lawInfo?.homeImg != null) {
-                // Together with the null check above, an empty homeImg also leaves the tap without
-                // effect.
-                if (!TextUtils.isEmpty(lawInfo?.homeImg)) {
-                    ImageViewerHelper.showSimpleImage(mContext, lawInfo?.homeImg.toString())
-                }
+            val img = if (TextUtils.isEmpty(lawInfo?.homeImg)) lawInfo?.cover else lawInfo?.homeImg
+            // Before the first response, or with neither picture, the tap has no effect.
+            if (!TextUtils.isEmpty(img)) {
+                ImageViewerHelper.showSimpleImage(mContext, img.toString())
             }
         }
 
@@ -110,14 +110,19 @@
         var lingyu_str = lawInfo?.workAuth?.speciality ?: ""
         showLingyu(lingyu_str)
 
-        // The placeholder appears only when introduce is null; an empty string is shown as it is.
-        findViewById<AppCompatTextView>(R.id.profile_tv)?.text = lawInfo?.workAuth?.introduce ?: "还未填写"
+        // The placeholder stands in for an introduce that is null, empty or only whitespace.
+        val introduce = lawInfo?.workAuth?.introduce
+        findViewById<AppCompatTextView>(R.id.profile_tv)?.text =
+            if (introduce.isNullOrBlank()) "还未填写" else introduce
         findViewById<AppCompatTextView>(R.id.name_tv)?.text = lawInfo?.name ?: ""
         findViewById<AppCompatTextView>(R.id.address_tv)?.text = lawInfo?.city ?: ""
         findViewById<AppCompatTextView>(R.id.shiwusuo_tv)?.text = lawInfo?.officeName ?: ""
-        findViewById<AppCompatTextView>(R.id.xingji_tv)?.text = "" + lawInfo?.levelName + "律师"
-        // Built by concatenation, so workYear 5 gives "执业5年".
-        findViewById<AppCompatTextView>(R.id.work_year_tv)?.text = "执业" + lawInfo?.workYear + "年"
+        // Without a levelName only "律师" is shown.
+        findViewById<AppCompatTextView>(R.id.xingji_tv)?.text = "${lawInfo?.levelName ?: ""}律师"
+        // workYear 5 gives "执业5年"; without a workYear the field stays blank.
+        val workYear = lawInfo?.workYear?.toString().orEmpty()
+        findViewById<AppCompatTextView>(R.id.work_year_tv)?.text =
+            if (workYear.isBlank()) "" else "执业${workYear}年"
 
         //主图
         val img = if (TextUtils.isEmpty(lawInfo?.cover)) lawInfo?.homeImg else lawInfo?.cover
@@ -127,47 +132,42 @@
     }
 
     fun showZhiWei(show_str: String) {
-        var inflater = LayoutInflater.from(this)
-        if (!TextUtils.isEmpty(show_str)) {
-            // Only the full-width comma splits, and trailing empty pieces are dropped: "a，b，"
-            // gives ["a","b"], while "a,b" with an ASCII comma stays one tag. "，" alone gives an
-            // empty array, so old tags are not cleared.
-            var label_array = show_str.split("，".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (label_array.size > 0) {
-                // Cleared before adding so repeated calls do not stack tags twice.
-                findViewById<FlowLayout>(R.id.zhiwei_flowlayout)?.removeAllViews()
-
-                for (i in label_array.indices) {
-                    // Inflated without a parent; the FlowLayout applies its own layout params in
-                    // addView.
-                    var view = inflater.inflate(R.layout.item_zhiwei_label, null)
-                    view.findViewById<TextView>(R.id.text_view).text = label_array[i]
-                    findViewById<FlowLayout>(R.id.zhiwei_flowlayout)?.addView(view)
-                }
-            }
-        } else {
-            findViewById<FlowLayout>(R.id.zhiwei_flowlayout)?.removeAllViews()
-        }
+        showLabels(R.id.zhiwei_flowlayout, R.layout.item_zhiwei_label, show_str)
     }
 
     /**
      * Same steps as showZhiWei, but for the lingyu row and its item layout.
      */
     fun showLingyu(show_str: String) {
-        var inflater = LayoutInflater.from(this)
-        if (!TextUtils.isEmpty(show_str)) {
-            var label_array = show_str.split("，".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (label_array.size > 0) {
-                findViewById<FlowLayout>(R.id.lingyu_flowlayout)?.removeAllViews()
+        showLabels(R.id.lingyu_flowlayout, R.layout.item_lingyu_label, show_str)
+    }
 
-                for (i in label_array.indices) {
-                    var view = inflater.inflate(R.layout.item_lingyu_label, null)
-                    view.findViewById<TextView>(R.id.text_view).text = label_array[i]
-                    findViewById<FlowLayout>(R.id.lingyu_flowlayout)?.addView(view)
-                }
-            }
-        } else {
-            findViewById<FlowLayout>(R.id.lingyu_flowlayout)?.removeAllViews()
+    /**
+     * Splits on full-width and ASCII commas alike. Pieces are trimmed and blank ones dropped, so
+     * "a， b,，c" gives ["a","b","c"] and "，" alone gives an empty list.
+     */
+    private fun splitLabels(show_str: String): List<String> {
+        return show_str.split("[，,]".toRegex())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds one tag row from a comma-separated string. labelLayoutId is the item layout of a
+     * single tag and has to contain text_view.
+     */
+    private fun showLabels(flowLayoutId: Int, labelLayoutId: Int, show_str: String) {
+        val flowLayout = findViewById<FlowLayout>(flowLayoutId) ?: return
+        // Always cleared first, so repeated calls do not stack tags and a string without any
+        // usable tag leaves the row empty.
+        flowLayout.removeAllViews()
+
+        val inflater = LayoutInflater.from(this)
+        for (label in splitLabels(show_str)) {
+            // Inflated without a parent; the FlowLayout applies its own layout params in addView.
+            val view = inflater.inflate(labelLayoutId, null)
+            view.findViewById<TextView>(R.id.text_view).text = label
+            flowLayout.addView(view)
         }
     }
 }
